The rule for reading a comma-separated day reply is written out three times in SearchFileDaysResult: once for the Julian Day Number set and twice for the calendar maps. Each copy splits the text, parses each token, and logs and skips the bad ones. The step that turns a day into a keyed map entry is repeated as well, including in the deprecated bitmask reader. A fix to one copy can easily miss the others. Each rule should exist in one place. Results, log texts, public signatures and the handling of bad tokens must stay exactly as they are.

Three places here do the same job on a reply string. The QvResult constructor, the two-argument parseAndSaveSchemeCalendarMap and parseAndSaveSchemeCalendarMapThree each split on a comma, call Integer.parseInt on every token, do something with the day, and catch Exception so that one bad token does not stop the rest. Only the middle step differs: the constructor adds a Julian Day Number to a set, and the other two put a b_2 into a map.

A second, smaller repetition sits inside the first. Building a b_2 through createSchemeCalendar and then storing it under its own toString appears in both string methods and again in the bitmask method. The key choice matters, because it is what makes a repeated day collapse to one entry. Today that choice is spelled out three times, and nothing but care keeps the three in agreement.

The cost shows up when the reply rule has to change. If someone decides that a token with a leading space should be accepted, they have to find three loops, and missing one makes the set and the maps disagree about the same reply. The only comment explaining which tokens fail sits in the constructor, so a reader of the other two methods does not learn it there.

The tempting fix is a method that turns the reply into a list of integers, with each caller looping over that list. I decide against it because of where the try block stands now. It covers the day's use as well as its parsing: the CivilDate conversion, the b_2 creation and the map put are all inside it. With a plain list, a failure in any of those steps would escape to the caller instead of being logged and skipped.

That difference is reachable in at least one way. If parseAndSaveSchemeCalendarMapThree is given a null map, map.put throws for each valid day, the catch logs it, and the method returns normally. With a list and an unguarded loop, the same call would throw. The playback presenter passes in a map it gets from its video player; whether that can ever be null still has to be checked, and I do not want this cleanup to depend on the answer.

So the shared loop takes the per-day step as an argument. forEachDay splits the reply and, inside one try, parses a token and hands the number to a small private DayHandler. Whatever the handler throws is treated exactly like a parse failure, which is the present behaviour. It also keeps the order: each token is parsed and used before the next one is looked at, so any log lines come out in the same sequence.

The log texts are not identical today. The constructor writes "SearchFileDaysResult e = " before the message, while the two map methods write only "e = ". Unifying them would be tidy, but it would change output that somebody may be filtering on, and it is not what this work is for. I pass the prefix into forEachDay, which costs one parameter and leaves both texts alone.

For the handlers I use anonymous classes rather than lambdas. I have not confirmed which language level the build is set to, and an anonymous class compiles either way. For the same reason the captured locals are marked final, and so is the month parameter of the QvResult constructor. Marking a parameter final does not alter the signature, so the playback model's call with a param, a month and a result compiles as before.

The two map methods then differ only in what they should differ in. Both keep their guard against a null param or an empty string. The two-argument form makes a new HashMap, has it filled, and assigns it to schemeCalendarMap afterwards, so the old map stays in place until the loop is over. The other form fills the map it was given and never touches the field. I route both through a private method rather than having one public method call the other, because a subclass overriding one would otherwise affect the other.

The bitmask method should not go through forEachDay. It has no tokens, it computes its days from bit positions, and it has no try block, so a failure there reaches the caller today and should continue to. What it does share is the create-and-store step, so putSchemeCalendar takes over from createSchemeCalendar and does both halves. The loop, the mask test and the day counter stay as they are.

Take the reply "3,,7" with year 2024 and month 3. At present the two-argument method splits it into "3", "" and "7", stores 3 March, logs a failure for the empty piece under "e = ", and stores 7 March, leaving two entries. Under the new code forEachDay sees the same three tokens, the handler runs for 3 and 7, and the empty piece fails in Integer.parseInt inside the same kind of try. The result is again two entries and one log line. The constructor, given that reply and a zero code, ends with two Julian Day Numbers and one line under its longer prefix.

A reply of a single comma is a more awkward input. It is not empty, so it passes the guard, but splitting it yields no tokens at all. Today the two-argument method therefore replaces schemeCalendarMap with an empty map and logs nothing. That still holds, since the assignment comes after the call whether or not any day was handled. Returning early when no day is found would look harmless and would leave stale marks in place, so I avoid it.

Tests should pin the behaviour that a later simplification could lose. For all three string paths, a mixed reply such as "1, 5,,15" should give exactly days 1 and 15. The merging form should keep entries already in the caller's map and leave schemeCalendarMap untouched, and a null map should still not throw. For the bitmask path, bits 0b101 with start day 1 and a day count of 31 should mark days 1 and 3. These probably need TextUtils and LogUtil stubbed if they run off a device.

The explanation of which tokens fail moves next to the loop that now owns the rule, and it also says that a failing handler is treated the same way. The note that nothing checks the day against the length of the month stays with the method that builds the b_2, since that remains true. Callers should notice nothing: the public methods and constructors keep their parameter types, and the new pieces are all private.

@@ -70,25 +70,20 @@
      * Each day goes through the persiancalendar library's CivilDate, its Gregorian date type, so
      * year 2024, month 3 and the reply "1,15" add the JDNs of 1 and 15 March 2024.
      */
-    public SearchFileDaysResult(SearchFileDaysParam param, int month, QvResult<String> qvResult){
+    public SearchFileDaysResult(SearchFileDaysParam param, final int month, QvResult<String> qvResult){
         retCode = qvResult.getCode();
         if(retCode != 0) return;
         String resultStr = qvResult.getResult();
         if (TextUtils.isEmpty(resultStr)) return;
-        String[] days = resultStr.split(",");
-        int year = param.getYear();
+        final int year = param.getYear();
         getSchemeJdnSet().clear();
-        for (String day : days) {
-            // A token that is not an integer, such as " 5" or the empty piece in "3,,7", throws.
-            // It is logged and the loop carries on with the remaining tokens.
-            try {
-                int d = Integer.parseInt(day);
-                long jdn = new CivilDate(year, month, d).toJdn();
+        forEachDay(resultStr, "SearchFileDaysResult e = ", new DayHandler() {
+            @Override
+            public void onDay(int day) {
+                long jdn = new CivilDate(year, month, day).toJdn();
                 getSchemeJdnSet().add(jdn);
-            } catch (Exception e) {
-                LogUtil.e("SearchFileDaysResult e = " + e.getMessage());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -98,19 +93,8 @@
      */
     public void parseAndSaveSchemeCalendarMap(SearchFileDaysParam param, String resultStr) {
         if (param == null || TextUtils.isEmpty(resultStr)) return;
-        int year = param.getYear();
-        int month = param.getMonth();
-        String[] days = resultStr.split(",");
         Map<String, b_2> schemeMap = new HashMap<>();
-        for (String day : days) {
-            try {
-                int dataDay = Integer.parseInt(day);
-                b_2 schemeCalendar = createSchemeCalendar(year, month, dataDay);
-                schemeMap.put(schemeCalendar.toString(), schemeCalendar);
-            } catch (Exception e) {
-                LogUtil.e("e = " + e.getMessage());
-            }
-        }
+        putSchemeCalendars(param, resultStr, schemeMap);
         schemeCalendarMap = schemeMap;
     }
 
@@ -131,8 +115,7 @@
         Map<String, b_2> schemeMap = new HashMap<>();
         for (int i = 0; i < param.getDayNum(); i++) {
             if ((iRetData & baseDay << i) != 0) {
-                b_2 schemeCalendar = createSchemeCalendar(year, month, day);
-                schemeMap.put(schemeCalendar.toString(), schemeCalendar);
+                putSchemeCalendar(schemeMap, year, month, day);
             }
             // day advances on every bit, set or not, so it stays in step with i.
             day++;
@@ -147,29 +130,56 @@
      */
     public void parseAndSaveSchemeCalendarMapThree(SearchFileDaysParam param, String resultStr, Map<String, b_2> map) {
         if (param == null || TextUtils.isEmpty(resultStr)) return;
-        int year = param.getYear();
-        int month = param.getMonth();
-        String[] days = resultStr.split(",");
-        for (String day : days) {
+        putSchemeCalendars(param, resultStr, map);
+    }
+
+    /**
+     * Receives each day number that forEachDay reads from a reply.
+     */
+    private interface DayHandler {
+        void onDay(int day);
+    }
+
+    /**
+     * Passes every day number in a comma-separated reply to handler, in reply order. A token that
+     * is not an integer, such as " 5" or the empty piece in "3,,7", throws. That failure, like one
+     * thrown by the handler, is logged after logPrefix and the loop carries on with the remaining
+     * tokens.
+     */
+    private static void forEachDay(String resultStr, String logPrefix, DayHandler handler) {
+        for (String token : resultStr.split(",")) {
             try {
-                int dataDay = Integer.parseInt(day);
-                b_2 schemeCalendar = createSchemeCalendar(year, month, dataDay);
-                map.put(schemeCalendar.toString(), schemeCalendar);
+                handler.onDay(Integer.parseInt(token));
             } catch (Exception e) {
-                LogUtil.e("e = " + e.getMessage());
+                LogUtil.e(logPrefix + e.getMessage());
             }
         }
     }
 
     /**
-     * Sets only year, month and day. Nothing here checks the day against the length of the month.
-     */
-    private b_2 createSchemeCalendar(int year, int month, int day) {
+     * Adds the days of a reply to map, with the year and month taken from param.
+     */
+    private void putSchemeCalendars(SearchFileDaysParam param, String resultStr, final Map<String, b_2> map) {
+        final int year = param.getYear();
+        final int month = param.getMonth();
+        forEachDay(resultStr, "e = ", new DayHandler() {
+            @Override
+            public void onDay(int day) {
+                putSchemeCalendar(map, year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Stores one day in map under its toString. Sets only year, month and day. Nothing here checks
+     * the day against the length of the month.
+     */
+    private void putSchemeCalendar(Map<String, b_2> map, int year, int month, int day) {
         b_2 calendar = new b_2();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        return calendar;
+        map.put(calendar.toString(), calendar);
     }
 
     public int getDevAbilityState() {
